The page thumbnail panel of the PDF viewer can only be closed through the host's toggle or by picking a page. A reader who just wants the space back has no direct way to push the panel aside.

Let the user drag the open panel to the right to close it. The panel should follow the finger, close when released far enough out, and slide back otherwise. Vertical scrolling and taps on thumbnails must keep working, and a drag must never select a page. Closing this way should count as an ordinary close, including its metric and recorded state.

Today the panel changes between open and closed only when `setOpen` is called. That method logs a metric, calls `communicator.moveGuideline` with `OPENED_PANEL_SPAN_SCREEN_RATIO` or `CLOSED_PANEL_SPAN_SCREEN_RATIO`, and records the new state in the view model. Nothing in the panel turns a sideways gesture into a call to `setOpen`. The class comment describes a vertical list, so a horizontal drag most likely does nothing at all.

The two ratios tell me which direction means closing. The guideline sits at 0.7 of the screen width when the panel is open and at 1.0 when it is closed, so closing moves the boundary to the right. The panel therefore probably occupies the strip to the right of the guideline, and dragging it right is the natural way to push it out. Whether the host mirrors the guideline in right-to-left layouts still has to be checked, because this gesture only recognises a rightward drag.

The obvious way to make the panel follow the finger is to call `moveGuideline` on every move event, since the communicator already accepts any fraction. I decide against that. Each call probably makes the host lay out the screen again, and it would narrow the list continuously, so the thumbnails could be measured again at sizes nobody wants. Setting `translationX` on the panel only shifts how it is drawn, and the guideline then moves once, when the close is decided.

The close itself goes through `setOpen(false)`. That gives it the same `page_thumbnail_tab_closed` metric, the same guideline position and the same `PanelState.CLOSED` as any other close. This matters for the activity, which derives its toggle from the recorded state by calling `setOpen` with the result of comparing that state with `PanelState.OPENED`. If the drag merely hid the view, the next press of the toggle would try to close a panel that is already gone.

Touch events reach the panel by two routes, and both have to be covered. When a thumbnail accepts the initial touch, the panel sees the following moves in `onInterceptTouchEvent`. When no child accepts it, for example on empty space below a short list, the moves go straight to `onTouchEvent`. Both overrides therefore ask the same `trackCloseDrag` first and fall back to the `RecyclerView` behaviour when it returns false. Once a drag is intercepted, the thumbnail under the finger receives a cancel event instead of an up event, so the drag does not end as a click.

Vertical scrolling keeps its priority through the start condition. A close drag begins only if the finger has moved right by more than the system touch slop, if that distance is greater than the vertical distance, and if the list is not already in `SCROLL_STATE_DRAGGING`. The last check also covers a touch that stops a running fling, because `RecyclerView` enters that state as soon as such a touch lands. When the close drag does take over, I send the superclass a cancel event, so it drops the scroll it may have been preparing.

The start position has to be compared in raw screen coordinates. The view moves under the finger while `translationX` changes, so coordinates relative to the view would shift with it, and the panel would jitter. With `rawX` and `rawY` the reference stays fixed. I subtract the slop from the translation, so the panel starts moving from zero instead of jumping when the drag is recognised, and I clamp it at zero so that it cannot be pulled to the left of its resting place.

On release, the panel closes if it has moved by more than a quarter of its own width. Measuring against the panel's width rather than the screen's keeps the effort proportional to what the user is actually pushing. Below that distance the panel animates back to zero. A cancelled gesture also animates back, however far the panel has travelled, because the user has not let go on purpose.

Take a panel 320 px wide and a touch slop of 16 px. A finger that moves 200 px right and 20 px down and then lifts has no closing effect under the present code. With the new handling, the panel is translated by 184 px at release, which is more than 80 px, so `setOpen(false)` runs and the guideline goes to 1.0. If the finger moves only 60 px right, the translation is 44 px, so the panel slides back, no metric is logged and the state is left alone.

A second finger needs care, because the raw position follows the first pointer in the event and can jump when one finger lifts. I end the drag when another pointer goes down and do not allow a new one until the next complete gesture begins. The same eligibility flag is cleared in `setOpen`. If the host toggles the panel while a finger is still on it, the remaining moves cannot start another drag and log a second close.

`setOpen` also has to leave the view at its resting position. It cancels any slide-back animation and resets `translationX` to zero before the guideline moves. Without that, a panel closed by dragging would keep its offset and appear shifted the next time it opens. The reset and the guideline change happen in the same call, so the panel should not flash back into its open place before the host lays it out again.

Tests should pin down the decision rather than the animation. With a recording communicator, a long rightward drag must produce exactly one `moveGuideline(1.0f)` call and no `goToPage` call, and `translationX` must be zero afterwards. A short drag, a cancelled drag and a mostly vertical drag must produce no guideline call. The long drag should be run once starting on a thumbnail and once on empty space, because the two cases arrive through different overrides.

@@ -1,7 +1,10 @@
 /*
- * Shows page thumbnails in a vertical list and opens or closes the thumbnail panel. The host must
- * call setPanelCommunicator and setViewModel before setOpen or any thumbnail event, because both
- * fields are lateinit. setViewModel builds the adapter over the shared pageData list and registers
+ * Shows page thumbnails in a vertical list and opens or closes the thumbnail panel. Dragging the
+ * panel to the right closes it through setOpen, like any other close.
+ *
+ * The host must call setPanelCommunicator and setViewModel before setOpen or any touch or thumbnail
+ * event, because both fields are lateinit.
+ * setViewModel builds the adapter over the shared pageData list and registers
  * this view as its thumbnail listener. Opening or closing logs a metric, moves the layout
  * guideline through the communicator and records the panel state in the view model. Thumbnail
  * rendering and page jumps are handed to the communicator.
@@ -11,10 +14,13 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.bririvex.nomad.data.metrics.MetricsEventHandler
 import net.bririvex.nomad.view.DrawingBase
+import kotlin.math.abs
 
 class PdfViewerPanel(context: Context, attributeSet: AttributeSet) : RecyclerView(context, attributeSet),
     PdfPanelRecyclerViewAdapter.ThumbnailListener {
@@ -23,10 +29,20 @@
         // Guideline positions as a fraction of the screen width
         private const val OPENED_PANEL_SPAN_SCREEN_RATIO = 0.7f
         private const val CLOSED_PANEL_SPAN_SCREEN_RATIO = 1.0f
+        // Fraction of the panel width it must be dragged by to close on release
+        private const val CLOSE_DRAG_PANEL_WIDTH_RATIO = 0.25f
     }
 
     private lateinit var communicator: PanelComponentCommunicator
     private lateinit var viewModel: PdfViewerViewModel
+
+    // Drag positions are raw screen coordinates, because the panel itself moves during the drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var mayStartCloseDrag = false
+    private var isDraggingToClose = false
+
     /**
      * The list object is kept for the panel's lifetime, and the adapter receives this same list,
      * so setPageData refills it in place rather than replacing it.
@@ -65,6 +81,10 @@
     fun setOpen(shouldOpen: Boolean) {
         trackMetric(if (shouldOpen) "page_thumbnail_tab_opened"
         else "page_thumbnail_tab_closed")
+        mayStartCloseDrag = false
+        isDraggingToClose = false
+        animate().cancel()
+        translationX = 0f
         communicator.moveGuideline(
             if (shouldOpen) OPENED_PANEL_SPAN_SCREEN_RATIO
             else CLOSED_PANEL_SPAN_SCREEN_RATIO
@@ -83,6 +103,59 @@
         // does the communicator jump to the chosen page.
         setOpen(false)
         communicator.goToPage(position)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackCloseDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackCloseDrag(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true if the event belongs to a close drag and must not reach the list.
+     */
+    private fun trackCloseDrag(event: MotionEvent): Boolean {
+        val wasDragging = isDraggingToClose
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                mayStartCloseDrag = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragX = event.rawX - dragStartX
+                val dragY = abs(event.rawY - dragStartY)
+                if (mayStartCloseDrag && scrollState != SCROLL_STATE_DRAGGING
+                    && dragX > touchSlop && dragX > dragY) {
+                    startCloseDrag(event)
+                }
+                if (isDraggingToClose) translationX = (dragX - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> finishCloseDrag(true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishCloseDrag(false)
+        }
+        return wasDragging || isDraggingToClose
+    }
+
+    private fun startCloseDrag(event: MotionEvent) {
+        mayStartCloseDrag = false
+        isDraggingToClose = true
+        animate().cancel()
+        // The list has seen the start of this gesture, so tell it that the gesture is over.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishCloseDrag(released: Boolean) {
+        mayStartCloseDrag = false
+        if (!isDraggingToClose) return
+        isDraggingToClose = false
+        if (released && translationX > width * CLOSE_DRAG_PANEL_WIDTH_RATIO) setOpen(false)
+        else animate().translationX(0f)
     }
 
     private fun trackMetric(tag: String) {
